Songs added to an existing playlist from a list do not reliably end up at the end of it. Their play order is taken from the playlist's song count. That only works while the stored play orders run 0, 1, 2… with no gaps. After a member is removed from the middle, or for a playlist another app created with orders from 1, a new song gets the same play order as an existing member. The playlist then shows the two in an arbitrary order. Added songs should always come after every existing member, and members that already share a play order should list in a stable order.

When the user picks a playlist in the dialog, `addToPlaylist` takes `playlist.getNumberOfSongs()` as the first play order. It then gives each song the next number. That count comes from `getPlaylists`, which counts the rows `getPlaylistSongs` returns. It says how many members there are, not which play orders they hold. The two match only when the orders are exactly 0 to n−1, as `createPlaylist` starts them. Nothing in the media store keeps them that way.

Two examples. Take a playlist whose members hold orders 0, 1 and 2, and the middle one is removed. The orders are now 0 and 2 and the count is 2. The next added song gets order 2 and ties with the old last song. Or take a playlist another app numbered from 1, with orders 1, 2 and 3 and a count of 3. The first added song gets 3 and ties again. In both cases `getPlaylistSongs` sorts by `PLAY_ORDER` alone. The order of tied rows is up to the database, so the "added at its end" song can show up before the song it was meant to follow.

The fix is to ask the playlist itself for the next free position. I want a small private helper that reads the `PLAY_ORDER` of every member and returns one past the largest, or 0 for an empty playlist. `addToPlaylist` then starts counting from that. With orders 0 and 2 the helper returns 3, and with orders 1, 2 and 3 it returns 4. Both are after everything already there. The helper runs inside the click handler, so it also sees changes made since the dialog opened. The count in the `Playlist` object was read when the dialog was built.

I considered a `MAX(play_order)` projection. Recent media store versions restrict SQL expressions in projections, so I read the plain column and take the maximum in Java. Playlists are small enough for that. I also thought about renumbering all members to close the gaps. That rewrites rows the user never touched and costs an update per member. It also does nothing for ties that are already stored. So I leave existing orders alone.

For ties that already exist, `getPlaylistSongs` gets a second sort key, the member row's `_ID`. Rows sharing a play order then list in the order they were inserted. Before, they came back in whatever order the database chose. This keeps the same columns and the same play-order sort. Callers such as `getPlaylists` and the playlist song list get the same songs, only in a stable order. The method's comment should say so. The comment on `addToPlaylist`, "added at its end", becomes true and should name the case it now covers.

Edge cases: an empty playlist gives 0 from the helper, as before. If the members query returns null, the loop never runs and we fall back to 0, the same as the existing readers in this class. Adding several songs still numbers them consecutively from the helper's result, so their relative order is kept. `createPlaylist` keeps inserting its first song at 0, which is right for a new, empty playlist. `addMember` keeps its signature and still trusts the order it is given. The dialog elsewhere that passes `getNumberOfSongs()` directly probably has the same weakness and should move to the same rule later. That lies outside this class.

A test should build a playlist, insert members at orders 0 and 2, and add two songs through the dialog. Then `getPlaylistSongs` must end with those two songs in the order given. A second case should start from orders 1 to 3 and check that the added song comes last. A third should store two members with equal play orders and check that they list in insertion order.

Nothing else in the class depends on the count being used as a play order. The count stays in `Playlist` for display and is not touched.

@@ -48,11 +48,15 @@
         return songs.isEmpty() ? null : songs.get(0);
     }
 
-    /** A playlist's songs in play order; a member's AUDIO_ID is the song's id. */
+    /**
+     * A playlist's songs in play order; a member's AUDIO_ID is the song's id. Members sharing a play
+     * order keep the order they were added in.
+     */
     public static List<Song> getPlaylistSongs(Context context, long playlistId) {
         String[] columns = SONG_COLUMNS.clone();
         columns[0] = Audio.Playlists.Members.AUDIO_ID;
-        return songs(context, members(playlistId), columns, null, Audio.Playlists.Members.PLAY_ORDER);
+        return songs(context, members(playlistId), columns, null,
+                Audio.Playlists.Members.PLAY_ORDER + ", " + Audio.Playlists.Members._ID);
     }
 
     // Reads rows of id, title, artist, album and path.
@@ -130,6 +134,22 @@
         return Audio.Playlists.Members.getContentUri("external", playlistId);
     }
 
+    /**
+     * The play order that puts a song after every member of the playlist, 0 when it has none.
+     * Members removed from the middle leave gaps, and other apps may number from 1, so the number
+     * of songs can already be taken by the last member.
+     */
+    private static int nextPlayOrder(ContentResolver resolver, long playlistId) {
+        int next = 0;
+        try (Cursor c = resolver.query(members(playlistId), new String[]{Audio.Playlists.Members.PLAY_ORDER},
+                null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                next = Math.max(next, c.getInt(0) + 1);
+            }
+        }
+        return next;
+    }
+
     /** Puts the song into the playlist at play order `order`. */
     public static void addMember(ContentResolver resolver, long playlistId, long songId, int order) {
         ContentValues values = new ContentValues();
@@ -138,7 +158,10 @@
         resolver.insert(members(playlistId), values);
     }
 
-    /** The user picks one of the playlists, and the songs are added at its end. */
+    /**
+     * The user picks one of the playlists, and the songs are added at its end, after its highest
+     * play order even when the members' play orders have gaps.
+     */
     public static void addToPlaylist(Activity activity, List<Song> songs) {
         List<Playlist> playlists = getPlaylists(activity);
         String[] names = new String[playlists.size()];
@@ -149,7 +172,8 @@
                 .setTitle(R.string.title_choose_playlist)
                 .setItems(names, (dialog, which) -> {
                     Playlist playlist = playlists.get(which);
-                    int order = playlist.getNumberOfSongs();
+                    // Read now, not when the dialog opened; the count is no play order.
+                    int order = nextPlayOrder(activity.getContentResolver(), playlist.getId());
                     for (Song song : songs) {
                         addMember(activity.getContentResolver(), playlist.getId(), song.getId(), order++);
                     }
